A transaction row in the account list should show what its own record holds, and today it can fail to. Larger amounts come out a few cents off, which is not acceptable on a money screen. A record without a date also loses its type and amount, and a row that fails to fill can keep the date or time of the transaction it displayed before. Amounts should be right to the cent at any size, and a missing date should cost only the date. Anything that cannot be shown, including an amount that is not a plain decimal number, should be blank.

The visible fault is in the amount. The item name is turned into a number with Float.parseFloat and then printed with two decimals. A float has 24 bits of precision, so from 131072 upward neighbouring values are at least 1/64 apart, and that is too coarse to hold every cent. The formatting is fine; the digits are already gone by the time it runs.

Two inputs show it. For "1234567.89" the nearest float is 1234567.875, so the present lines print +1234567.88, one cent short. For "131072.01" the nearest float is 131072.015625, and the row reads +131072.02, one cent over. With an exact decimal the same inputs give +1234567.89 and +131072.01. Small values such as 12.5 and -3 come out as +12.50 and -3.00 either way.

The second fault is how the fields depend on each other. The date is read before the amount, and number.startsWith("1") throws when the date is null. Control then jumps to the catch, which blanks the type and the amount. A record with no date and an item name of "12.5" therefore shows neither its label nor +12.50, although nothing is wrong with its amount.

The third fault is in the same catch. It clears only detail_type_tv and detail_money. If the date is null, show_order_number_tv has not been touched yet, so a recycled view still carries the date of whichever record it displayed before. If the record itself is null, the failure comes at item.getAmount(), and show_time_tv keeps its old text too. A wrong date beside a blank amount is worse than an empty row, because it looks like real data.

For the amount I choose BigDecimal over double. A double would cover any realistic balance at two decimals, but it still stores an approximation, and values with a third decimal would round according to that approximation. BigDecimal takes the digits as written, and String.format accepts it with the same "%.2f" pattern, so the locale behaviour and the markup around the number can stay as they are. The sign test becomes signum() > 0, which keeps zero on the side of the second label.

For the stale text I prefer to blank the row before filling it, instead of adding more clearing to the catch. A longer catch would have to blank everything, including fields that were filled correctly before the failure. If the holder is emptied first, whatever was reached stays and whatever was not is blank, with no need to know where the failure happened. The holder owns the views, so a small clear() on it is the natural home. The cost is a few extra setText calls per bind, which I accept.

The missing date needs its own treatment, since clearing first does not stop the exception from skipping the amount. I make the condition false for a null date, so it falls into the existing else branch: that sets the null text, which a TextView displays as empty, and hides order_number_tv. The fill then goes on to the amount. CustomerBrandTextView is probably an ordinary TextView subclass, so this should hold there as well. Dates that are present take the same branch as before.

I also move the amount rules into a method of their own, fillMoney. The empty case, the parse and the two coloured forms belong together, and getItemView then reads as a short sequence of fields. The empty item name keeps its shortcut: the first label and +0.00, with no parsing. An amount that does not parse still throws out of the method into the existing catch, where the stack trace is printed, and both views are already blank from the clearing.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first to keep " 12.5 " working. Float.parseFloat also takes "NaN", "Infinity" and a trailing f or d. Today "NaN" would appear as a black NaN under the second label; now it leaves both views blank, which is the better answer for a money column. I do not expect a server to send a suffixed number, though the data source is worth a glance.

Rounding changes slightly for amounts with more than two decimals. "1.005" is a little below 1.005 as a float and prints as +1.00 today; as a decimal it is an exact half and prints as +1.01. "-0" now prints 0.00 instead of -0.00. Both follow from taking the recorded digits at face value, and I see no reason to imitate the old results.

Callers are not affected. DetailActivity creates the adapter with its no-argument constructor and keeps it in a field of this type, and neither the constructor nor the signature of getItemView moves. The header comment does need new wording, because it says that an exception clears the type and amount text, and after this the clearing happens before every fill.

A test should bind records through a recycled view, since that is where the stale text shows. It should pin "1234567.89" as +1234567.89 and "131072.01" as +131072.01, along with 0, -3 and an empty item name to hold the labels in place. A record with a null date and "12.5" should show an empty date, a hidden order_number_tv and +12.50. A null record bound after a complete one should leave all four texts empty, and an item name such as "abc" should blank only the type and amount while its own date and time remain.

@@ -1,8 +1,9 @@
 /*
  * Fills account transaction rows from the inherited data list. The date goes into the order number
  * view and the amount into the time view, and the item name is parsed as a number to pick the type
- * label and a signed, colored amount. Rows are reused through a ViewHolder tagged on the view. Any
- * exception while a row is filled clears the type and amount text.
+ * label and a signed, colored amount. Amounts are handled as exact decimals. Rows are reused through
+ * a ViewHolder tagged on the view. Its texts are cleared before each fill, so a value that cannot be
+ * shown stays blank and never comes from another record.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled view still holds the texts of its previous record.
+		vh.clear();
+
 		try {
 			UserTradeDetailBean item = this.data.get(position);
 			// The top divider shows only in the first row; it has to be hidden in every other row
@@ -53,9 +59,8 @@
 
 			String number = item.getDate();
 			// Both branches show the same date text. order_number_tv is visible only when it
-			// starts with "1". A null date throws here, and the catch clears the type and amount
-			// below.
-			if(number.startsWith("1")) {
+			// starts with "1". A null date shows as blank and does not stop the amount below.
+			if(number != null && number.startsWith("1")) {
 				vh.show_order_number_tv.setText(item.getDate());
 				vh.order_number_tv.setVisibility(View.VISIBLE);
 			}else{
@@ -63,36 +68,38 @@
 				vh.order_number_tv.setVisibility(View.GONE);
 			}
 
-			String typeMoney=item.getItemName();
-			// An item name that StringUtils.isEmpty accepts shows the first label and +0.00
-			// without being parsed.
-			if(StringUtils.isEmpty(typeMoney)) {
-				vh.detail_type_tv.setText("\u6536\u5165");
-				vh.detail_money.setText("+0.00");
-			}else {
-				// A non-numeric value throws here, and the catch below clears the type and amount.
-				float money=Float.parseFloat(typeMoney);
-				// Positive amounts get the first label and a green value with a plus sign, so 12.5
-				// becomes +12.50. Zero and negative amounts get the second label in black, so -3
-				// shows as -3.00 and 0 as 0.00.
-				if (money > 0) {
-					vh.detail_type_tv.setText("\u6536\u5165");
-					vh.detail_money.setText(Html.fromHtml("<font color=\"#259b24\">+" + String.format("%.2f", money) + "</font>"));
-				} else {
-					vh.detail_type_tv.setText("\u63d0\u73b0");
-					vh.detail_money.setText(Html.fromHtml("<font color=\"#000000\">" + String.format("%.2f", money) + "</font>"));
-				}
-			}
-
+			fillMoney(vh, item.getItemName());
 		}catch(Exception e){
 			e.printStackTrace();
-			// Clearing both views here keeps a recycled row from showing the previous item's type
-			// and amount after a failure.
-			vh.detail_type_tv.setText("");
-			vh.detail_money.setText("");
+			// The row was cleared before the fill, so whatever was not reached is already blank.
 		}
 
 		return convertView;
+	}
+
+	/** Shows the type label and the signed amount. Throws if typeMoney is not a decimal number. */
+	private void fillMoney(ViewHolder vh, String typeMoney) {
+		// An item name that StringUtils.isEmpty accepts shows the first label and +0.00 without
+		// being parsed.
+		if(StringUtils.isEmpty(typeMoney)) {
+			vh.detail_type_tv.setText("\u6536\u5165");
+			vh.detail_money.setText("+0.00");
+			return;
+		}
+
+		// A float cannot hold every cent from 131072 up, so the amount is kept as a decimal.
+		// BigDecimal rejects surrounding spaces, hence the trim.
+		BigDecimal money = new BigDecimal(typeMoney.trim());
+		// Positive amounts get the first label and a green value with a plus sign, so 12.5 becomes
+		// +12.50. Zero and negative amounts get the second label in black, so -3 shows as -3.00
+		// and 0 as 0.00.
+		if (money.signum() > 0) {
+			vh.detail_type_tv.setText("\u6536\u5165");
+			vh.detail_money.setText(Html.fromHtml("<font color=\"#259b24\">+" + String.format("%.2f", money) + "</font>"));
+		} else {
+			vh.detail_type_tv.setText("\u63d0\u73b0");
+			vh.detail_money.setText(Html.fromHtml("<font color=\"#000000\">" + String.format("%.2f", money) + "</font>"));
+		}
 	}
 
 	static class ViewHolder {
@@ -117,5 +124,14 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/** Blanks the texts, so that a reused row keeps nothing of its previous record. */
+		void clear() {
+			order_number_tv.setVisibility(View.GONE);
+			show_order_number_tv.setText("");
+			show_time_tv.setText("");
+			detail_type_tv.setText("");
+			detail_money.setText("");
+		}
 	}
 }
